The model hands over its yes/no markers (BOOKMARK_YN and SNS_YN on reference items, COMMENT_YN and AD_YN on data entries) only as raw Strings. Every adapter that wants to know whether an item is bookmarked, shareable, open for comments or an advertisement has to repeat a string comparison, and it has to remember to guard against null. Writing a flag back means spelling out the letter by hand. The model itself should answer these questions as true or false, and accept a true or false value. The raw String accessors must keep working exactly as they do now.

Today the four yes/no markers in this model are plain String fields with plain String getters and setters. Rerference carries BOOKMARK_YN and SNS_YN, and DATA carries COMMENT_YN and AD_YN. The comment above BOOKMARK_YN already tells readers how to test them safely: call equals on the literal rather than on the field. That advice is the symptom. The model stores these values as received, so every consumer has to turn them into a decision, and each one may do it slightly differently. One may write "Y".equals(...), another may call getBOOKMARK_YN().equals("Y") and throw on a null, and a third may decide that lowercase counts.

The _YN suffix on all four names strongly suggests that the server sends "Y" or "N". Nothing in the model captures that meaning. Adapters that build lists from getREFERENCE() and from the data list probably need exactly these answers to decide whether to show a bookmark state, a share button, a comment entry or an ad label. The natural home for the rule is the model, so each caller does not have to repeat it.

My plan is to keep the String fields and their existing accessors untouched and to add a boolean reader and a boolean writer next to each one. I name them after the flag without the _YN suffix: isBOOKMARK and setBOOKMARK, isSNS and setSNS, isCOMMENT and setCOMMENT, isAD and setAD. The capitals keep them visibly tied to the field they read, which matches the file's habit of mirroring the field names exactly. I deliberately avoid an overload like setBOOKMARK_YN(boolean). It would compile alongside the String version, and a literal null would still resolve to the String one. But having the same name take two quite different arguments makes call sites harder to read, and a separate name is clearer.

The comparison and the conversion should each be written once. Rerference and DATA are non-static inner classes, so under the older language levels an Android project is likely to target, they cannot declare static members of their own. They can, however, call private static methods of the enclosing IptModel. So I add two private static helpers in the outer class. isYes returns "Y".equalsIgnoreCase(value), and toYN returns "Y" or "N" for a boolean. Because the literal is on the left, a null argument gives false instead of throwing. That is the same guarantee the existing comment recommends, so the new readers follow the rule the file already states.

I considered a strict "Y".equals. The input is whatever the server sends, though, and accepting "y" as well costs nothing and removes a difference that a caller would never want to act on. Anything other than y or Y reads as false: "N", an empty string, stray text or null. I do not trim whitespace. A padded value is more likely a data problem than a convention, and I would rather not guess.

Here are some example values. Suppose BOOKMARK_YN is "Y". Today a caller gets the String "Y" from getBOOKMARK_YN() and must compare it itself; from now on isBOOKMARK() returns true. If SNS_YN was never set and stays null, getSNS_YN() still returns null, while isSNS() returns false without any check at the call site. If AD_YN arrives as "y", isAD() returns true, although a caller who wrote "Y".equals(...) would have seen false. That case-insensitivity is the one deliberate interpretive choice, and the helper's comment states it.

For writing, setBOOKMARK(true) stores "Y" and setBOOKMARK(false) stores "N", so the field always holds the same one-letter form the server uses and getBOOKMARK_YN() sees it. One consequence is worth stating. Once a boolean setter has run, the field is never null again, even when the value is false. A caller that distinguishes "unset" from "N" through the String getter will see "N". The boolean reader treats both as false, so it does not care.

Probably the model is filled by a JSON converter behind the Retrofit call that returns Call<IptModel>. That kind of converter works on fields, not on methods, so adding is/set methods leaves parsing untouched, and no new field is introduced. The names of the existing fields and accessors stay the same. Code in the adapters that reads getREFERENCE() and getDATA() and works with IptModel.Rerference continues to compile and receive the same lists.

There is one side effect of Serializable. The class declares no serialVersionUID, so the default one is derived partly from its non-private methods, and the new public methods change it. Instances passed between screens in the same running app are unaffected. Bytes saved by an older build and read back by a newer one would fail. This model is probably only handed around in memory, but it still has to be checked. Making the two helpers private at least keeps them out of that calculation.

The comment above BOOKMARK_YN and SNS_YN needs mending. It currently describes the raw Strings and the literal-first trick as if callers had to do the comparison themselves. I rewrite it to say that the fields stay as received, and to point to the boolean readers and writers and what they treat as yes. The DATA class comment currently talks only about the private fields and the ints that default to 0. I add a sentence noting that COMMENT_YN and AD_YN likewise have boolean accessors, so a reader of that class learns about them where the fields are introduced.

The file's opening comment says the entries have only getters and setters. The new methods are still getters and setters, just typed as boolean, so that statement stays true and I leave it alone. The same goes for the note that IptModel.DATA and InitModel.DATA must be qualified; nothing here touches type names.

A test should pin down the reader table and the round trip. For each of the four flags, "Y" and "y" give true; "N", "", "X" and null give false. After calling the boolean setter with true, the String getter returns "Y", and with false it returns "N". A null flag must not throw from the reader, and setting the String field directly must still show through the boolean reader. Rerference and DATA both need an enclosing instance, so the test builds them as model.new Rerference() and model.new DATA().

@@ -49,6 +49,21 @@
         DATA = data;
     }
 
+    /**
+     * The *_YN fields hold "Y" or "N" as received. Only "Y", in either case, counts as yes; null,
+     * "N", an empty string or any other value counts as no.
+     */
+    private static boolean isYes(String value) {
+        return "Y".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Gives the "Y" or "N" form the *_YN fields are received in.
+     */
+    private static String toYN(boolean value) {
+        return value ? "Y" : "N";
+    }
+
 
     /**
      * All nine fields are package-private Strings that start null. The class shares CID, TITLE,
@@ -64,8 +79,9 @@
         String TITLE;
         String BODY;
         /**
-         * BOOKMARK_YN and SNS_YN are Strings. Calling equals on the literal rather than on the
-         * field keeps a null value from throwing.
+         * BOOKMARK_YN and SNS_YN are Strings kept as received. isBOOKMARK and isSNS read them as
+         * booleans, treating "Y" in either case as true and null or anything else as false;
+         * setBOOKMARK and setSNS store "Y" or "N".
          */
         String BOOKMARK_YN;
         String SNS_YN;
@@ -86,6 +102,28 @@
             this.BOOKMARK_YN = BOOKMARK_YN;
         }
 
+        /**
+         * True only when BOOKMARK_YN is "Y" in either case; null and other values read as false.
+         */
+        public boolean isBOOKMARK() {
+            return isYes(BOOKMARK_YN);
+        }
+
+        public void setBOOKMARK(boolean BOOKMARK) {
+            this.BOOKMARK_YN = toYN(BOOKMARK);
+        }
+
+        /**
+         * True only when SNS_YN is "Y" in either case; null and other values read as false.
+         */
+        public boolean isSNS() {
+            return isYes(SNS_YN);
+        }
+
+        public void setSNS(boolean SNS) {
+            this.SNS_YN = toYN(SNS);
+        }
+
         public String getTITLE() {
             return TITLE;
         }
@@ -147,7 +185,8 @@
     /**
      * Fields are private and read only through accessors. The seven ints (GCOUNT, MCOUNT, ACOUNT,
      * PCOUNT, IMG_WIDTH, IMG_HEIGHT, IMG_SIZE) default to 0, so a missing count and a real zero
-     * look the same.
+     * look the same. COMMENT_YN and AD_YN also have boolean accessors, isCOMMENT/setCOMMENT and
+     * isAD/setAD, which read "Y" in either case as true and write "Y" or "N".
      */
     public class DATA implements Serializable{
         private String CONTENTS_ID;
@@ -342,6 +381,17 @@
             this.COMMENT_YN = COMMENT_YN;
         }
 
+        /**
+         * True only when COMMENT_YN is "Y" in either case; null and other values read as false.
+         */
+        public boolean isCOMMENT() {
+            return isYes(COMMENT_YN);
+        }
+
+        public void setCOMMENT(boolean COMMENT) {
+            this.COMMENT_YN = toYN(COMMENT);
+        }
+
         public String getLINK_PHOTO_ID() {
             return LINK_PHOTO_ID;
         }
@@ -422,5 +472,16 @@
             this.AD_YN = AD_YN;
         }
 
+        /**
+         * True only when AD_YN is "Y" in either case; null and other values read as false.
+         */
+        public boolean isAD() {
+            return isYes(AD_YN);
+        }
+
+        public void setAD(boolean AD) {
+            this.AD_YN = toYN(AD);
+        }
+
     }
 }
